The check-in step shows when check-in opens but never when it closes, although the closing time is already known. A traveller who looks at an open check-in cannot tell how long they have left. The open, closed and countdown status also does not reliably follow the clock: if the screen stays in view past closing time, it can keep saying that check-in is open.

From the moment check-in opens, show the closing time next to the opening time. Keep both the time and the status current, to within about a minute, while the screen is displayed. Before opening, or without a closing time, show only the opening time.

The metadata slot formats `checkInStart` and passes that single string to `ItineraryStepMetadataText`. `checkInEnd` is available in the same function, but it is only used in the subtitle, to choose between the closed and open texts. The traveller therefore never sees the closing time itself, which is the more useful of the two times once check-in has opened.

The status problem comes from how time is read. `now` is a plain `OffsetDateTime.now()` taken during composition, and Compose does not observe it. The only thing that ticks is `countdownTime`, and its `LaunchedEffect` exists only inside the countdown branch. In the open branch, or more than four hours before opening, nothing in this block causes a recomposition, so the chosen branch stays until something else triggers one.

Both parts need the same thing, namely a current time that Compose can observe. I put it in a small private composable, `rememberCurrentTime`, which returns a `State<OffsetDateTime>` and refreshes it every minute. It is called once at the top of the step, so the metadata and the subtitle make their decisions from the same value. Adding a second `LaunchedEffect` to the open branch would fix the closed text, but the metadata slot would still have no clock, and two timers could disagree for up to a minute.

For the text, I show a range from the opening on, and keep the plain opening time before that. Replacing the opening time with the closing time would be shorter, but a lone, unlabelled time could easily be read as the opening time. A range explains itself and needs no new string resource. I also keep it after closing, because it then shows when check-in ended. The range is wider than a single time, so I still have to check that `ItineraryStepMetadataText` has room for it.

Take an opening at 05:30, a closing at 07:15 and a screen opened at 07:10, with a 24-hour locale. Today the metadata reads "05:30" and the subtitle uses the open text, and at 07:20 these lines have done nothing to change either. With the shared clock, the metadata reads "05:30 – 07:15" at once, and the subtitle switches to the closed text on the first tick after 07:15. If the same screen is opened at 01:00 instead, the metadata stays "05:30", and the countdown appears on the first tick after 01:30, whereas today nothing here would start it.

The countdown gets simpler, because a tick of the shared clock already recomposes the subtitle. `c0_2.i0(checkInStart)` can be called directly in that branch, with no state or effect of its own. This also removes a stale case: the present `remember` has no key, so if `checkInStart` changes while the countdown is displayed, the old value stays until the restarted effect has waited a minute.

The refresh must not run forever. The loop stops once the current time is past `checkInEnd`, since no text changes after that. When `checkInEnd` is null, which includes the disabled step, the loop never starts, and the metadata falls back to the opening time alone, or stays absent in the disabled step, where `checkInStart` is null too. Both `remember` and `LaunchedEffect` use the end time as their key, so a rescheduled closing time restarts the clock with a fresh reading. The comparisons stay strict, so at exactly 05:30 check-in does not yet count as open in either slot. One trade-off is that an unrelated recomposition no longer rereads the clock, so a status can lag by up to about a minute.

Tests should pin down the metadata before opening, while open, after closing and with no closing time, as well as the change from open to closed without any new input. The helper reads the real clock, so a test has to choose opening and closing times relative to the present moment. The transition itself is awkward to cover without waiting for a real tick, so at minimum I would check it by hand with a closing time a minute or two ahead.

@@ -6,6 +6,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +52,7 @@
     val checkInDesk = flight.desk
     val checkInStart = if (isDisabled) null else checkInDesk.opensAt
     val checkInEnd = if (isDisabled) null else checkInDesk.closesAt
+    val currentTime = rememberCurrentTime(until = checkInEnd)
     val checkInDeskNumber = checkInDesk.deskNumber
     val checkInDeskCount = checkInDesk.deskCount
     val terminal = flight.terminal?.number
@@ -80,7 +82,13 @@
         },
         metadata = checkInStart?.let {
             @Composable {
-                val formattedTime = it.format(timeFormatter)
+                val formattedStart = it.format(timeFormatter)
+                // Once check-in has opened, the traveller also needs to know when it closes
+                val formattedTime = if (checkInEnd != null && currentTime.value > it) {
+                    "$formattedStart – ${checkInEnd.format(timeFormatter)}"
+                } else {
+                    formattedStart
+                }
                 ItineraryStepMetadataText(formattedTime)
             }
         },
@@ -107,28 +115,21 @@
                             Text(deskText, style = MaterialTheme.typography.body2)
                         }
                         if (checkInStart != null && checkInEnd != null) {
-                            val now = OffsetDateTime.now()
+                            val now = currentTime.value
                             when {
                                 (now > checkInEnd) -> ItineraryStepSubtitle(icu = stringResource(R.string.flights_single_steps_check_in_closed))
                                 (now > checkInStart) -> ItineraryStepSubtitle(icu = stringResource(R.string.flights_single_steps_check_in_open))
                                 // Within four hours of opening, count down to the start of check-in
                                 (now > checkInStart.minusHours(4)) -> {
-                                    val countdownTime = remember { mutableStateOf(c0_2.i0(checkInStart)) }
-
-                                    // Refresh the countdown every minute
-                                    LaunchedEffect(checkInStart) {
-                                        while (isActive) {
-                                            delay(1.minutes)
-                                            countdownTime.value = c0_2.i0(checkInStart)
-                                        }
-                                    }
+                                    // Recalculated whenever currentTime is refreshed
+                                    val countdownTime = c0_2.i0(checkInStart)
 
                                     val countdownText = buildAnnotatedString {
                                         appendStyled(
                                             pluralStringResource(
                                                 R.plurals.flights_single_steps_check_in_open_in,
                                                 checkInDeskCount,
-                                                countdownTime.value
+                                                countdownTime
                                             ),
                                             MaterialTheme.typography.subtitle2.emphasized().toSpanStyle()
                                         )
@@ -182,3 +183,21 @@
         },
     )
 }
+
+/**
+ * The current time, refreshed every minute until [until] has passed.
+ * Without an end time it is read once and not refreshed.
+ */
+@Composable
+private fun rememberCurrentTime(until: OffsetDateTime?): State<OffsetDateTime> {
+    val currentTime = remember(until) { mutableStateOf(OffsetDateTime.now()) }
+
+    LaunchedEffect(until) {
+        while (isActive && until != null && currentTime.value <= until) {
+            delay(1.minutes)
+            currentTime.value = OffsetDateTime.now()
+        }
+    }
+
+    return currentTime
+}
